Cleaning a track title of "- Topic" and "VEVO" artifacts also damages genuine titles: "Off-Topic" is cut to "Off", and a track called just "VEVO" ends up with no name. Real titles should survive the cleanup, while the usual artifacts are still stripped, so downloads stay recognisable.

The cleanup matches a hyphen with optional whitespace on either side followed by "topic", or "vevo" anywhere, and replaces each match with nothing. Because the whitespace is optional and nothing is required after "topic", the pattern cannot tell the " - Topic" suffix from ordinary text. "Off-Topic" becomes "Off", and "Live - Topical" becomes "Liveal". The result is then only trimmed, so a title that consists entirely of an artifact, such as "VEVO" or "- Topic", becomes an empty string, and that empty value goes into the start log and the record's trackName.

I tighten the "topic" branch in two ways: the hyphen needs whitespace on at least one side, and "topic" has to end at a word boundary. Asking for whitespace on both sides would be simpler, but it would stop cleaning "Artist- Topic" and "Artist -Topic", which are handled today. Anchoring the match to the end of the title is another option, but it would change titles where the artifact is followed by more text, so I leave that alone. The "vevo" branch stays as it is, because that tag is normally glued to a name, as in "AdeleVEVO", and a leading word boundary would miss it.

For the empty result I fall back to the trimmed input. An imperfect name is better than none, and a fixed placeholder would be text the caller never supplied. If the input itself is blank, the title is still empty, exactly as now. The comment above the returned record calls trackName the cleaned title, so it has to mention the fallback too.

With the new lines "Off-Topic" and "Live - Topical" come through whole, "VEVO" stays "VEVO", and "Song - Topic" still gives "Song". A test should pin those four, plus "Artist- Topic" giving "Artist". The file name is probably built from the same title, so it should benefit as well, but that helper's handling of names still has to be checked.

@@ -28,11 +28,15 @@
 
     // Sanitización estricta de artefactos: " - Topic", "VEVO", "- topic" se filtran del título
     val cleanTitleStr = titleRaw.trim()
-    // The pattern removes every case-insensitive " - topic" and every "vevo" anywhere in the
-    // string. The trim afterwards drops any spaces left at the ends.
-    val rgx = Pattern.compile("(?i)\\s*-\\s*topic|vevo")
+    // The pattern removes every case-insensitive "vevo" anywhere in the string, and every "- topic"
+    // that has whitespace on at least one side of the hyphen and ends as a whole word. Genuine
+    // titles such as "Off-Topic" or "Live - Topical" are left intact. The trim afterwards drops any
+    // spaces left at the ends.
+    val rgx = Pattern.compile("(?i)(?:\\s+-\\s*|\\s*-\\s+)topic\\b|vevo")
     val cleanedRgx = rgx.matcher(cleanTitleStr).replaceAll("")
-    val title = cleanedRgx.trim()
+    // A title made only of artifacts ("VEVO", "- Topic") would end up empty and leave the track
+    // without a name, so the trimmed original is kept in that case.
+    val title = cleanedRgx.trim().ifEmpty { cleanTitleStr }
 
     Log.i("AudioVideoDownloader", "Iniciando descarga: $artist - $title ($mediaType), url/id: $urlOrVideoId")
 
@@ -91,8 +95,8 @@
         Log.e("AudioVideoDownloader", "No se pudo obtener URL de stream para $urlOrVideoId")
     }
 
-    // title carries the artist and trackName the cleaned title. streamUrl keeps the caller's
-    // input, not the resolved stream.
+    // title carries the artist and trackName the cleaned title, or the trimmed original when the
+    // cleaning leaves nothing. streamUrl keeps the caller's input, not the resolved stream.
     return@withContext DownloadRecord(
         id = id,
         title = artist,
